The text field case in Dispatcher.dispatch is hard to follow because its change-mask bookkeeping is written out by hand. The same decision about whether a parameter is defaulted, undecided or already decided is repeated for every parameter in slightly different forms. The masks are then repacked for the callee through a chain of intermediate values. One wrong mask in any copy would cause missed or needless recomposition, and it would be easy to overlook. Restructure this bookkeeping so that each rule is stated once and the case reads as a list of parameters. Rendering, skipping and the masks passed on must stay exactly as they are.

The Compose case of dispatch keeps two change masks, dirty and dirty1, and fills them one parameter at a time. Each parameter owns a slot, and for each slot the code makes the same choice. If the parameter takes its default, the slot is filled completely. If the caller left the slot at zero, the composer compares the value and one of two state bits is written. Otherwise the caller's bits are kept as they are.

That single rule is spelled out twelve times, and not always in the same shape. The title and trailingContent start their masks with an if/else-if/else expression whose last branch returns the incoming mask. The modifier, enabled, maxLines and later parameters use an if/else-if statement that assigns to an existing mask. The label, value and placeholder have no default bit, so they use a bare if. A reader has to confirm each time that these forms mean the same thing.

The form also invites mistakes. Most copies with a default write the slot mask as a literal twice, once to fill the slot and once to test it. For maxLines, for example, 0x180000 appears in both the default branch and the test. If somebody adds a parameter by copying a block and changes only one of the two numbers, the code still compiles. The result is a slot that is compared when it should not be, or one that is marked as decided when it is not.

The second half of the bookkeeping has a similar problem. Before calling ComposeFieldLayouts, the code builds shifted, low, combined, withOnClick, trailingBits and fieldChanged in turn. Six of the terms mask the same shifted value with different numbers, and two mask trailingBits. The names describe the steps of the calculation rather than its meaning, and they sit in the middle of the rendering code.

I want the slot rule to live in one small private function, slotBits, which returns only the bits a parameter adds to its mask. It takes the caller's mask, the slot mask, the default bit and a lambda that performs the comparison. Returning the added bits rather than the whole mask lets one function serve the first parameter of a mask and all later ones: the title combines the result with changed, trailingContent with changed1, and the others with the mask built so far.

The comparison has to be a lambda and not a precomputed Boolean. Today restartComposer.changed and changedInstance run only when the slot is open and the parameter is not defaulted. These calls take part in the composer's positional bookkeeping, so calling them in other situations would not be harmless. Making slotBits inline keeps the calls in place and conditional, without allocating a lambda object on every composition. The parameters are still compared in the same order, because the calls keep their sequence.

I considered deriving the two state bits from the slot mask, since the literal cases follow a clear pattern: 0x100000 and 0x80000 inside 0x180000, or 256 and 128 inside 0x180. That would shorten the calls further. However, several parameters take one or both state values from expressions such as KeyMask.value() xor 0xd3461d34.toInt(), and these lines do not show what value() returns. I therefore leave those expressions as they stand inside the lambdas, where each is evaluated only on the branch that needs it, as it is now.

Another option is to move the entire Compose case into its own function. It would relieve dispatch of much of its length, but it would also re-indent a long body and bury the change that matters. It would leave the repeated rule repeated as well. Stating the rule once and moving the repacking out addresses the actual weakness and keeps the composition flow where it is.

The title gives a simple example. With changed equal to 0, titleDefault equal to 0 and a title that differs, the present expression gives 4 or 0, which is 4. The new one gives 0 or slotBits, where slotBits runs the comparison and returns 4, so the result is again 4. With titleDefault equal to 1, the present code gives changed or 6, and slotBits returns the slot mask 6, which is combined with changed in the same way.

The label shows the case without a default. If changed is 0x100, then changed and 0x180 is not zero, so today's if does not run and dirty keeps its bits. In the new form the default bit falls back to 0, the slot test fails, and slotBits returns 0, so dirty is again unchanged and the composer is not asked. If changed is 0 and the label is new, both forms add 256. The comment that explains this case stays with the label and remains true.

For the repacking I use a second private function, forwardedFieldMask, which takes dirty and dirty1. Since and distributes over or, the six terms that mask shifted can share one combined mask, and the two terms on trailingBits can share another. The literals 0x380 and 0x1c00 merge into 0x1f80, while the masks that depend on value() are kept as they are written and simply joined with or. All of them are already computed each time the body runs, so grouping them adds no work.

A worked case confirms the grouping. Suppose dirty is 0x4004, meaning the title and the value have changed, and dirty1 is 4. At present low is 4 or 0x100, because 0x4000 shifted right by 6 is 0x100 and lies inside 0x380. The trailing term is 4 shifted left by 24, which is 0x04000000 and lies inside 0x0e000000. The result is 0x04000104. The new function takes 4 from dirty and 0x7e, 0x100 from the shifted group and 0x04000000 from the trailing group, and it returns the same number. The remaining masks cannot add anything, because they can only select bits that are already set in the shifted values.

The error parameter needs a little care, because its slot mask is not a literal but the local errorMask. That value is already used for both filling and testing, so it can be passed as the slot without any other adjustment. The variables holding the default bits also stay as they are, since the body still needs them when it decides which fallback values to apply.

Tests should pin down behaviour rather than the private functions. A useful one composes the field through dispatch with open slots, recomposes with equal arguments and checks that the body is skipped. It then changes one argument at a time and checks that the new value reaches the field. A second pass should set each default bit and check that the fallback is used, and a third should supply already decided slots. Together these exercise the three outcomes of the slot rule and the mask that is handed to ComposeFieldLayouts.

@@ -106,100 +106,78 @@
                 // Each parameter owns a 3-bit slot; the title uses bits 1–2. If the caller left it
                 // undecided (changed and 6 == 0), the composer compares it, writing 4 when it
                 // differs and 2 when it is the same.
-                var dirty = if (titleDefault != 0) {
-                    changed or 6
-                } else if ((changed and 6) == 0) {
-                    (if (restartComposer.changed(title)) 4 else 2) or changed
-                } else {
-                    changed
+                var dirty = changed or slotBits(changed, 6, titleDefault) {
+                    if (restartComposer.changed(title)) 4 else 2
                 }
                 val modifierDefault = defaults and 2
-                if (modifierDefault != 0) {
-                    dirty = dirty or 0x30
-                } else if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(modifier))
+                dirty = dirty or slotBits(changed, 0x30, modifierDefault) {
+                    if (restartComposer.changed(modifier))
                         KeyMask.value() xor 0xd3461d34.toInt()
                     else
-                        KeyShift.value() xor 0x4a0c7043)
-                }
-                if ((changed and 0x180) == 0) {
-                    // The label has no default bit, so it is compared whenever the caller left its
-                    // slot open: for example changed = 0 and a new label gives dirty or 256.
-                    dirty = dirty or (if (restartComposer.changed(label)) 256 else 128)
+                        KeyShift.value() xor 0x4a0c7043
+                }
+                // The label has no default bit, so it is compared whenever the caller left its
+                // slot open: for example changed = 0 and a new label gives dirty or 256.
+                dirty = dirty or slotBits(changed, 0x180) {
+                    if (restartComposer.changed(label)) 256 else 128
                 }
                 val enabledDefault = defaults and 8
-                if (enabledDefault != 0) {
-                    dirty = dirty or 0xc00
-                } else if ((changed and 0xc00) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(enabled))
+                dirty = dirty or slotBits(changed, 0xc00, enabledDefault) {
+                    if (restartComposer.changed(enabled))
                         2048
                     else
-                        KeyOffset.value() xor 0xc0c36c2d.toInt())
-                }
-                if ((changed and 0x6000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(value)) 16384 else 8192)
-                }
-                if ((changed and 0x30000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(placeholder))
+                        KeyOffset.value() xor 0xc0c36c2d.toInt()
+                }
+                dirty = dirty or slotBits(changed, 0x6000) {
+                    if (restartComposer.changed(value)) 16384 else 8192
+                }
+                dirty = dirty or slotBits(changed, 0x30000) {
+                    if (restartComposer.changed(placeholder))
                         KeySalt.value() xor 0xa22f5f36.toInt()
                     else
-                        KeySalt.value() xor 0xa22c5f36.toInt())
+                        KeySalt.value() xor 0xa22c5f36.toInt()
                 }
                 val maxLinesDefault = defaults and 0x40
-                if (maxLinesDefault != 0) {
-                    dirty = dirty or 0x180000
-                } else if ((changed and 0x180000) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(maxLines)) 0x100000 else 0x80000)
+                dirty = dirty or slotBits(changed, 0x180000, maxLinesDefault) {
+                    if (restartComposer.changed(maxLines)) 0x100000 else 0x80000
                 }
                 val errorDefault = defaults and 0x80
                 val errorMask = KeySalt.value() xor 0xa2ed5f36.toInt()
-                if (errorDefault != 0) {
-                    dirty = dirty or errorMask
-                } else if ((changed and errorMask) == 0) {
-                    dirty = dirty or (if (restartComposer.changed(error))
+                dirty = dirty or slotBits(changed, errorMask, errorDefault) {
+                    if (restartComposer.changed(error))
                         KeyPivot.value() xor 0x8ef1fe7d.toInt()
                     else
-                        KeyMask.value() xor 0xd3061d14.toInt())
+                        KeyMask.value() xor 0xd3061d14.toInt()
                 }
                 val onClickDefault = defaults and 0x100
-                if (onClickDefault != 0) {
-                    dirty = dirty or 0x6000000
-                } else if ((changed and 0x6000000) == 0) {
-                    dirty = dirty or (if (restartComposer.changedInstance(onClick))
+                dirty = dirty or slotBits(changed, 0x6000000, onClickDefault) {
+                    if (restartComposer.changedInstance(onClick))
                         KeyBase.value() xor 0xe7122cb0.toInt()
                     else
-                        0x2000000)
+                        0x2000000
                 }
                 val leadingDefault = defaults and 0x200
-                if (leadingDefault != 0) {
-                    dirty = dirty or 0x30000000
-                } else if ((changed and 0x30000000) == 0) {
-                    dirty = dirty or (if (restartComposer.changedInstance(leadingContent))
+                dirty = dirty or slotBits(changed, 0x30000000, leadingDefault) {
+                    if (restartComposer.changedInstance(leadingContent))
                         0x20000000
                     else
-                        KeyShift.value() xor 0x5a0c7053)
+                        KeyShift.value() xor 0x5a0c7053
                 }
                 val trailingDefault = defaults and 0x400
                 // The first ten slots fill dirty, so trailingContent and supportingContent start a
                 // second mask from changed1.
-                var dirty1 = if (trailingDefault != 0) {
-                    changed1 or 6
-                } else if ((changed1 and 6) == 0) {
-                    changed1 or (if (restartComposer.changedInstance(trailingContent))
+                var dirty1 = changed1 or slotBits(changed1, 6, trailingDefault) {
+                    if (restartComposer.changedInstance(trailingContent))
                         KeyShift.value() xor 0x4a0c7057
                     else
-                        KeyShift.value() xor 0x4a0c7051)
-                } else {
-                    changed1
+                        KeyShift.value() xor 0x4a0c7051
                 }
                 val supportingDefault = defaults and 0x800
-                if (supportingDefault != 0) {
-                    dirty1 = dirty1 or 0x30
-                } else if ((changed1 and 0x30) == 0) {
-                    dirty1 = dirty1 or (if (restartComposer.changedInstance(supportingContent))
+                dirty1 = dirty1 or slotBits(changed1, 0x30, supportingDefault) {
+                    if (restartComposer.changedInstance(supportingContent))
                         KeyMask.value() xor 0xd3461d34.toInt()
                     else
-                        0x10)
+                        0x10
                 }
                 // For dirty1, and 0x13 == 0x12 means bit 0 (forced) is clear while both trailing
                 // and supporting are marked unchanged (0x2 and 0x10); the whole test must hold to
@@ -254,21 +232,7 @@
                     val content: ComposableLambda = rememberComposableLambda(
                         0x51aa9b7b, true, LabelLambda(0, label, enabled), restartComposer, 54
                     )
-                    // Shifting by 6 drops the two slots for label and enabled, moving value from
-                    // bits 13–15 to 7–9 and placeholder from 16–18 to 10–12, while title and
-                    // modifier stay in bits 1–6.
-                    val shifted = dirty shr 6
-                    val low = (dirty and 0x7e) or (shifted and 0x380)
-                    val combined = low or (shifted and 0x1c00) or
-                        ((KeySalt.value() xor 0xa22dbf36.toInt()) and shifted) or
-                        ((KeyOffset.value() xor 0xc0c4682d.toInt()) and shifted) or
-                        ((KeyBlend.value() xor 0x5b5ffc0d) and shifted)
-                    val withOnClick = combined or (shifted and (KeyBase.value() xor 0xe2d22cb0.toInt()))
-                    // Shifting dirty1 left by 24 moves trailingContent's bits 1–3 to 25–27, the
-                    // ninth slot in the callee's mask; the last term takes further dirty1 bits.
-                    val trailingBits = dirty1 shl 24
-                    val fieldChanged = withOnClick or (0x0e000000 and trailingBits) or
-                        (trailingBits and (KeyBlend.value() xor 0x2b67fc0d))
+                    val fieldChanged = forwardedFieldMask(dirty, dirty1)
                     // Arguments follow the callee's positional order, with the repacked mask built
                     // above as its change mask.
                     ComposeFieldLayouts.dispatch(
@@ -306,4 +270,41 @@
         // Cases without a meaningful value, such as the Compose case, return null here.
         return result
     }
+
+    /**
+     * Returns the bits that one parameter adds to its change mask; [slot] covers the parameter's
+     * state bits. A parameter that takes its default fills the whole slot. A slot the caller left
+     * open gets the state returned by [compare]. A slot the caller already decided adds nothing,
+     * and [compare] does not run, so the composer is only asked when its answer is needed.
+     */
+    private inline fun slotBits(
+        changed: Int,
+        slot: Int,
+        defaultBit: Int = 0,
+        compare: () -> Int
+    ): Int = when {
+        defaultBit != 0 -> slot
+        (changed and slot) == 0 -> compare()
+        else -> 0
+    }
+
+    /**
+     * Repacks the two change masks of the text field case into the one mask that
+     * ComposeFieldLayouts expects for the parameters passed on to it.
+     */
+    private fun forwardedFieldMask(dirty: Int, dirty1: Int): Int {
+        // Shifting by 6 drops the two slots for label and enabled, moving value from bits 13–15
+        // to 7–9 and placeholder from 16–18 to 10–12, while title and modifier stay in bits 1–6.
+        val shifted = dirty shr 6
+        val shiftedSlots = 0x1f80 or
+            (KeySalt.value() xor 0xa22dbf36.toInt()) or
+            (KeyOffset.value() xor 0xc0c4682d.toInt()) or
+            (KeyBlend.value() xor 0x5b5ffc0d) or
+            (KeyBase.value() xor 0xe2d22cb0.toInt())
+        // Shifting dirty1 left by 24 moves trailingContent's bits 1–3 to 25–27, the ninth slot in
+        // the callee's mask; the second part of trailingSlots takes further dirty1 bits.
+        val trailingBits = dirty1 shl 24
+        val trailingSlots = 0x0e000000 or (KeyBlend.value() xor 0x2b67fc0d)
+        return (dirty and 0x7e) or (shifted and shiftedSlots) or (trailingBits and trailingSlots)
+    }
 }
